The back-home card dialog only changes cards when the user swipes. While it sits on screen untouched, and it cannot be dismissed until the close button appears, only the first card's video is ever shown, and the rest of the cards go unseen. Callers should be able to ask, when they create the dialog, for it to move to the next card on its own after a given interval, wrapping around at the end. A drag or a manual swipe should hold the timer back. The switch-statistics event should still count only switches the user makes. Dialogs created as today must behave exactly as before.

Today the dialog is built through newInstance(), which puts an empty Bundle into the arguments and nothing else. onStart attaches the adapter to mViewPager, turns on infinite looping, selects an initial item and wires an OnPageChangeListener. Only onPageSelected does any work. It calls pauseOtherAndPlayCurrent with mViewPager.getCurrentItem() and reports "secLDXGuideVideoSwitch". onPageScrollStateChanged is an empty body. Nothing in the file ever moves the pager by itself. The only way to reach a second card is a swipe, and a user waiting for the close button may never make one.

The wanted option is an automatic advance. The dialog gets an interval in milliseconds, and while nobody touches the pager it selects the next card each time the interval runs out. The caller that exists today calls newInstance() with no arguments and then setData, setOnGuideClickListener and show. So the option has to be off by default, and that call must keep producing the dialog it produces now.

I carry the setting through the fragment arguments rather than through a setter such as setData. The argument bundle already exists in newInstance, and arguments survive the fragment being recreated, which a plain field set after construction does not. I add an overload newInstance(long autoSwitchMillis) that stores the value under a private key. The existing newInstance() simply delegates with 0, so its signature and result stay compatible. onCreate is currently an empty override. It reads the value back into a field, autoSwitchMillis, and treats a missing bundle as leaving the field at 0. Zero or any negative value means off.

The timer itself is a Runnable posted on mViewPager with postDelayed. That is the mechanism onStart already uses for the deferred pauseOtherAndPlayCurrent call, and the pager view also gives me removeCallbacks for cancelling it. I considered a Handler or a Timer, but a view-posted runnable runs on the main thread and needs no extra object to clean up. I make the runnable a method reference to a private switchToNextCard method rather than a lambda in the field initializer. The lambda would refer by simple name to mViewPager and mAdapter, which are declared further down in the class, and that risks an illegal forward reference. The method reference avoids the question entirely.

switchToNextCard does nothing if mViewPager is null or the adapter holds fewer than two cards. Otherwise it computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, true). pauseOtherAndPlayCurrent already treats getCurrentItem() as a real position into mData and cacheView, so the modulo keeps the target inside the same range that method indexes. For example, with four cards and the pager on position 3, the next target is 0. With the pager on 1 it is 2. With one card, or none, the pager is never touched. That matters because setCurrentItem on an empty adapter would be pointless, and pauseOtherAndPlayCurrent would call mData.get on whatever position it got.

Two helpers control the timer. scheduleAutoSwitch returns early when the pager is null, the interval is not positive, or there are fewer than two cards. Otherwise it removes any pending runnable and posts a fresh one, so repeated calls restart the countdown rather than stacking. cancelAutoSwitch only removes the runnable. Because scheduling always removes first, I can call it from several places without fear of two switches landing close together.

Deciding where to call them is most of the design. In onPageSelected I restart the countdown after pauseOtherAndPlayCurrent, so a manual swipe gives the user a full interval on the new card before the next automatic move. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the timer, so the pager never jumps while a finger is on it. SCROLL_STATE_IDLE restarts it, which covers a drag that springs back to the same card without any selection. onPause cancels and onResume schedules, so the timer follows the foreground state just as the player already does there. onDestroyView cancels before the unbinder clears mViewPager. After that point the null check in the helpers also keeps a late call harmless.

I do not add a separate schedule call in onStart. onResume always follows onStart, and it schedules once the adapter is attached and the listener is in place. When the fragment comes back from the background, onStart runs again and resets the pager, and onResume then starts a fresh countdown. The deferred pauseOtherAndPlayCurrent at 1000 ms is left alone. If a caller picks an interval shorter than that, the automatic switch simply arrives first. onPageSelected plays the card, and the deferred call then passes the current item, which the lastIndex guard turns into a no-op.

The statistics event needs care. Right now the comment above it says every selection seen in onPageSelected is a user switch, because the initial setCurrentItem runs before the listener is attached. Once the dialog can select pages itself, that is no longer true. Counting automatic moves as "secLDXGuideVideoSwitch" would inflate a metric that is meant to measure user interest. I add a private boolean, autoSwitching, that switchToNextCard sets around its setCurrentItem call, resetting it in a finally block. onPageSelected reports the event only when the flag is false.

This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem even when smooth scrolling is requested. As far as I know that holds, and UltraViewPager probably forwards the callback straight through from its inner pager. That still has to be checked on a device. If the dispatch were deferred, the event would be reported for automatic moves too. I rewrite the comment so it no longer claims every selection is a user switch.

I leave the other paths as they are. The click handlers, the close-button delay, cancellation and the player lifecycle all stay untouched. An automatic switch goes through onPageSelected exactly like a swipe, so pauseOtherAndPlayCurrent moves the shared playerView into the newly selected card and hides the other containers. I considered having the switch call pauseOtherAndPlayCurrent directly instead. That would duplicate work, and it would give two paths that could drift apart.

With the existing call, newInstance() stores 0, onCreate reads 0, and every scheduleAutoSwitch returns at its first check. No runnable is ever posted, every selection is still a user swipe, and the event is reported as before, so the caller in CallShowListFragment sees no difference. With newInstance(5000) and three cards, the pager moves 0 to 1 to 2 to 0 every five seconds. If the user drags at 3 seconds and lands on card 2, the timer restarts and the next automatic move to 0 comes five seconds after the pager settles on that card. Only the swipe to card 2 produces a statistics event.

A test should pin down several things. The default factory never posts the runnable. A positive interval with at least two cards selects (current + 1) % count after the interval, and it does nothing with zero or one card. A drag cancels a pending switch and idle reschedules it. Pausing stops switches and resuming restarts them. An automatic switch leaves the "secLDXGuideVideoSwitch" event unreported while a manual swipe still reports it. Finally, after onDestroyView no switch fires.

@@ -52,10 +52,26 @@
 
 
     /**
-     * Builds the dialog with an empty argument bundle; the cards arrive later through setData.
+     * Argument key of the automatic card switch interval in milliseconds; 0 or less turns it off.
+     */
+    private static final String ARG_AUTO_SWITCH_MILLIS = "auto_switch_millis";
+
+    /**
+     * Builds the dialog with the automatic card switch turned off; the cards arrive later through
+     * setData.
      */
     public static BackHomeCardShowDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Builds the dialog so that, while the user leaves the pager alone, it moves on to the next
+     * card every autoSwitchMillis milliseconds, wrapping from the last card to the first; 0 or
+     * less keeps the cards still. The cards arrive later through setData.
+     */
+    public static BackHomeCardShowDialog newInstance(long autoSwitchMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SWITCH_MILLIS, autoSwitchMillis);
         BackHomeCardShowDialog fragment = new BackHomeCardShowDialog();
         fragment.setArguments(args);
         return fragment;
@@ -178,14 +194,25 @@
                 // Uses the pager's current item rather than the callback position, and the
                 // lastIndex guard turns repeated reports of the same page into no-ops.
                 pauseOtherAndPlayCurrent(mViewPager.getCurrentItem());
-                // The initial setCurrentItem runs before this listener is attached, so every
-                // selection seen here is a user switch.
-                StatisticsReporter.onEvent("secLDXGuideVideoSwitch", new String[]{"", ""});
+                // The initial setCurrentItem runs before this listener is attached, so a selection
+                // seen here is either a user switch or an automatic one; only user switches are
+                // reported.
+                if (!autoSwitching) {
+                    StatisticsReporter.onEvent("secLDXGuideVideoSwitch", new String[]{"", ""});
+                }
+                // Any selection restarts the countdown to the next automatic switch.
+                scheduleAutoSwitch();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic switch back, and the countdown starts over once the
+                // pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSwitch();
+                }
             }
         });
 
@@ -201,6 +228,62 @@
      * Holds the page last handed to pauseOtherAndPlayCurrent, with -1 meaning none.
      */
     public int lastIndex = -1;
+
+    /**
+     * Interval between automatic card switches in milliseconds, read from the arguments in
+     * onCreate; 0 or less means the cards only change when the user swipes.
+     */
+    public long autoSwitchMillis = 0;
+
+    /**
+     * True only while switchToNextCard is selecting a card, so onPageSelected can tell an
+     * automatic switch from a user switch.
+     */
+    private boolean autoSwitching = false;
+
+    private final Runnable autoSwitchRunnable = this::switchToNextCard;
+
+    /**
+     * Selects the card after the current one, wrapping from the last card to the first; with
+     * fewer than two cards nothing moves.
+     */
+    private void switchToNextCard() {
+        if (mViewPager == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        autoSwitching = true;
+        try {
+            mViewPager.setCurrentItem(next, true);
+        } finally {
+            autoSwitching = false;
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic switch again from the full interval, replacing
+     * any pending one. Does nothing when the switch is off or there are fewer than two cards.
+     */
+    public void scheduleAutoSwitch() {
+        if (mViewPager == null || autoSwitchMillis <= 0 || mAdapter.getCount() < 2) {
+            return;
+        }
+        mViewPager.removeCallbacks(autoSwitchRunnable);
+        mViewPager.postDelayed(autoSwitchRunnable, autoSwitchMillis);
+    }
+
+    /**
+     * Drops a pending automatic switch, if any.
+     */
+    public void cancelAutoSwitch() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(autoSwitchRunnable);
+        }
+    }
 
     /**
      * Walks every cached card: the card whose position equals pageSelect gets the shared player,
@@ -370,6 +453,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoSwitchMillis = args.getLong(ARG_AUTO_SWITCH_MILLIS, 0);
+        }
     }
 
     /**
@@ -378,6 +465,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The pending switch is dropped while mViewPager is still bound.
+        cancelAutoSwitch();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -406,11 +495,13 @@
 
     /**
      * The player is paused only while playing and resumed only while not playing, so it follows
-     * the fragment leaving and returning to the foreground.
+     * the fragment leaving and returning to the foreground; the automatic card switch is held
+     * while paused and its countdown starts over on resume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoSwitch();
         if (playerView != null && playerView.isPlaying()) {
             playerView.pause();
         }
@@ -422,6 +513,7 @@
         if (playerView != null && !playerView.isPlaying()) {
             playerView.resume();
         }
+        scheduleAutoSwitch();
     }
 
     /**
